Recycle-goods card messages carry only the product. The messaging SDK can attach the sender's user info to outgoing messages so that recipients can show a name and avatar without a lookup. Its own text and image messages also carry an optional extra string. This custom message drops both. It never writes them to the JSON payload, ignores them when a message arrives, and loses them when the message crosses a Parcel. The message should carry the sender's user info and an extra string through sending, receiving and process hand-off. Existing payloads must still decode exactly as before.

Today the message has a single field, `content`, a `RecycleProductModel`. `encode` puts it in a map under "recycleGoods", serializes the map with `GsonUtil.toJson` and returns the UTF-8 bytes. The byte-array constructor parses the bytes into a `JSONObject`, pulls out "recycleGoods" with `optJSONObject` and hands its text to `GsonUtil.fromJson`. `writeToParcel` and the Parcel constructor move only `content`. Nothing in any of these paths touches the user info that `MessageContent` holds through `setUserInfo` and `getUserInfo`. There is also no field for a free-form extra string.

This matters because the SDK can attach the current user's info to each outgoing message when that option is on. That info only reaches the recipient if the content class writes it into its own payload. The built-in message types do this under a "user" key and read it back with `parseJsonToUserInfo`. A custom class that skips this silently strips the sender's identity from product cards. The same happens on the way in: a peer that does include "user" has it thrown away. The Parcel path has the same gap. The SDK probably moves message content between its service and the app through these Parcel methods, so any user info set on one side is gone on the other.

The extra string is the other half of what the built-in messages carry. It lets a sender attach a small opaque value, for example an order reference, next to the card without widening `RecycleProductModel`. I am adding it as a plain `String` field with a getter and setter. The existing `obtain(RecycleProductModel)` stays exactly as it is, because `CommonWebviewFragment` builds outgoing messages with it. Callers that want an extra set it afterwards.

For encoding I considered putting everything into the existing Gson map. That works for `extra`, but not for the user info. `getJSONUserInfo` returns an `org.json.JSONObject`, and Gson would serialize the object's internal fields rather than its JSON content. `getUserInfo` is no better, because the SDK's `UserInfo` carries a `Uri` that Gson does not turn into the expected string. So I keep Gson for the product, wrap its output in a `JSONObject`, and add "extra" and "user" with `JSONObject.put`. "recycleGoods" stays the top-level key with the same product fields, so every receiver that reads only that key still works. The output can differ cosmetically, because org.json escapes "/" as "\/" inside strings. Both forms parse to the same values.

The two new keys are optional. "extra" is written only when `TextUtils.isEmpty(extra)` is false. "user" is written only when `getJSONUserInfo()` returns non-null, which the SDK probably does only when user info with an id is set. A message with neither still encodes to just the product. When `content` is null, Gson drops the null map value and the output is "{}" as before. Any exception still makes `encode` return null, unchanged.

Decoding needs a small restructure. Today one try block covers both parsing the bytes and parsing the product. If "recycleGoods" is absent, the `toString` on null throws and the empty catch ends everything. If I put the new reads inside that same block after the product, a message with only "user" would lose its user info too. So I parse the top-level JSON in its own try and return early if the bytes are not JSON, which matches the old result for garbage input. Then I parse the product in its own try with the same empty catch and the same null-leaves-null behaviour, keeping the existing comment because it is still true. Last, I read "extra" with `optString` when the key is present and "user" with `optJSONObject` plus a null check before `parseJsonToUserInfo`. These sit in a separate try, so a malformed user object cannot undo a product that decoded fine.

Take two example inputs. Suppose the incoming bytes are {"recycleGoods":{...},"user":{...}}. Today `content` is filled and `getUserInfo()` stays null. After the change, `content` is filled the same way and `getUserInfo()` returns the parsed user. Now suppose the bytes are {"extra":"x"} with no product. Today the whole constructor aborts, `content` is null and "x" is lost. After the change `content` is still null, and `getExtra()` returns "x".

Going the other way, an outgoing message with a product, extra "order-1" and the SDK's user info set encodes today to {"recycleGoods":{...}} only. After the change it encodes to the same "recycleGoods" object plus "extra":"order-1" and a "user" object. A message with just a product and nothing else still has "recycleGoods" as its only key.

For the Parcel path, the write and read order has to match exactly, because Parcel is positional. I write `content`, then `extra`, then `getUserInfo()`, and read them back in that order. I use `ParcelUtils.readFromParcel(in)` for the string and `ParcelUtils.readFromParcel(in, UserInfo.class)` for the user, the same helpers the file already uses for the product. `ParcelUtils` handles null for each of these. A message with no extra and no user therefore survives as nulls rather than shifting later fields. Both processes run the same build, so changing the Parcel layout does not hit any stored data.

Other parts of the file change along with this. The `UserInfo` and `TextUtils` imports are needed. The file's header comment describes the payload as one `RecycleProductModel`, gives the JSON shape with only "recycleGoods", and says the Parcel methods move `content` alone. All three statements become false, so I rewrite the header to describe the optional keys and the wider Parcel contents. The field's Javadoc style is reused for the new `extra` field.

Callers keep working unchanged. `ConversationAdapter` and `SendGoodsViewHolder` only test `instanceof RecycleGoodsMessage`. `ReceiverGoodsViewHolder` reads `getContent()`, which still returns the same `RecycleProductModel`. `CommonWebviewFragment` still calls `obtain(model)`. Nothing is renamed and no existing key changes.

A test should pin down four things. First, a round trip through `encode` and the byte-array constructor keeps product, extra and user info. Second, a payload with only "recycleGoods" decodes exactly as today, with null extra and null user info. Third, a payload missing "recycleGoods" still yields a null `content` but keeps whatever "extra" and "user" it has. Fourth, a Parcel round trip with all three set, and one with extra and user null, both restore the fields in the right slots.

@@ -1,14 +1,17 @@
 /*
  * Defines a RongCloud custom message for recycle goods, registered under the tag
- * "app:recycleGoods" and counted as unread, whose payload is one RecycleProductModel. obtain
- * builds an outgoing message. encode writes UTF-8 JSON shaped like {"recycleGoods": {...}}, and
- * the byte-array constructor unwraps the same key when a message arrives. The Parcel constructor
- * and writeToParcel, linked by CREATOR, pass content between Android components.
+ * "app:recycleGoods" and counted as unread, whose payload is one RecycleProductModel plus an
+ * optional extra string and the sender's user info. obtain builds an outgoing message. encode
+ * writes UTF-8 JSON shaped like {"recycleGoods": {...}, "extra": "...", "user": {...}}, leaving
+ * out "extra" and "user" when they are unset, and the byte-array constructor reads the same keys
+ * when a message arrives. The Parcel constructor and writeToParcel, linked by CREATOR, pass all
+ * three between Android components.
  */
 package com.zenverex.yishoubao.model.message;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.zenverex.yishoubao.model.RecycleProductModel;
 import com.zenverex.yishoubao.utils.GsonUtil;
@@ -16,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,11 @@
     private RecycleProductModel content;
 
     /**
+     * 附加信息
+     */
+    private String extra;
+
+    /**
      * 消息构造函数
      *
      */
@@ -51,6 +60,14 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * 构建消息内容
      *
@@ -63,11 +80,28 @@
     }
 
     public RecycleGoodsMessage(byte[] data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            jsonObject = new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            // Malformed input leaves every field unset.
+            return;
+        }
+        try {
             // When "recycleGoods" is missing, optJSONObject returns null and toString throws; the
             // empty catch leaves content null, as it does for malformed input.
             content = GsonUtil.fromJson(jsonObject.optJSONObject("recycleGoods").toString(), RecycleProductModel.class);
+        } catch (Exception e) {
+        }
+        try {
+            // "extra" and "user" are optional and are read even when the goods failed to parse.
+            if (jsonObject.has("extra")) {
+                extra = jsonObject.optString("extra");
+            }
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
         }
     }
@@ -79,7 +113,17 @@
             // expects; renaming one side alone breaks decoding.
             Map map = new HashMap();
             map.put("recycleGoods", content);
-            return GsonUtil.toJson(map).getBytes("UTF-8");
+            JSONObject jsonObject = new JSONObject(GsonUtil.toJson(map));
+            // "extra" and "user" are written only when set, so plain goods messages keep
+            // "recycleGoods" as their only key.
+            if (!TextUtils.isEmpty(extra)) {
+                jsonObject.put("extra", extra);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
+            return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             // Any failure produces null instead of a payload.
             return null;
@@ -89,8 +133,10 @@
 
 
     public RecycleGoodsMessage(Parcel in) {
-        // Restores the RecycleProductModel that writeToParcel wrote through ParcelUtils.
+        // Restores content, extra and user info in the order writeToParcel wrote them.
         content = ParcelUtils.readFromParcel(in, RecycleProductModel.class);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -102,6 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<RecycleGoodsMessage> CREATOR = new Creator<RecycleGoodsMessage>() {
